The Google Analytics test covers only part of the switch. It shows that a screen view is recorded while logging is on and is dropped while it is off. It never shows that recording starts again once logging is switched back on. It also checks only one screen. A handler that stays silent after being re-enabled would pass. So would one that records several screens under the wrong names or in the wrong order. The tests should prove that recording resumes after re-enabling, and that each screen opened gets its own hit carrying its name, in order.

The Google test starts the app and enables `GoogleLoggingHandler`. It picks the last tracker from `GoogleAnalytics.getInstance(...).getTrackers()` and notes the hit count as `before`. It then logs one screen open for a `ContentCatalog` named "Guide" and asserts `before + 1` hits, with the new hit's `&cd` entry equal to "Guide". Next it disables logging, logs the same screen again and asserts the count is still `before + 1`. Finally it calls `setLoggingEnabled(true)`. The comment there says this is only so the singleton is left enabled for later tests. Nothing is logged after that call.

That last step is the gap. The test describes the handler as recording "until switched off". The other half of the contract, that switching back on resumes recording, is never checked. A handler could latch into a disabled state on the first `setLoggingEnabled(false)`, for example by dropping its tracker. The test would still pass, because the final `setLoggingEnabled(true)` is never followed by a log call. In that case the leftover state would make later tests in the same process quietly record nothing.

The second gap is that only one screen name is ever used. With a single "Guide" hit, the test cannot tell a handler that names each hit from its `ContentCatalog` apart from one that reuses the first name or a fixed one. It also cannot tell whether hits arrive in the order the screens were opened.

For resuming, I extend the existing test rather than writing a new one. The tracker, the `before` count and the enabled/disabled history are already set up there. A separate test would have to repeat the whole off/on sequence just to reach the same state. After the existing `setLoggingEnabled(true)` I log "Guide" once more. I refetch `tracker.getHits()`, assert the count is now `before + 2`, and assert the hit at index `before + 1` has `&cd` equal to "Guide". I reassign the existing `hits` variable rather than declaring a new one. The comment about leaving the singleton enabled stays true, so I only rephrase it to say the call also serves the new check.

Take `before` as 3. Today the test sees 4 hits after the first log, still 4 after the disabled log, and then stops. With the new lines it logs again after re-enabling and expects 5 hits, with `hits.get(4).get("&cd")` equal to "Guide". A handler that never recovers would leave the count at 4 and fail on that assertion.

For ordering and naming, I add a separate test, `googleAnalyticsRecordsEachScreenInOrder`, because it has nothing to do with toggling. It starts the app, enables the handler and takes the same tracker. It then opens three screens with distinct names: "Guide", "Movies" and "Series". It asserts the count grew by exactly `screens.length` and that the hit at `before + i` carries `screens[i]` in `&cd`. I pass `hits.toString()` as the failure message so a mismatch shows the recorded hits. With `before` at 0, the expected hits are at indices 0, 1 and 2 with those three names in that order. A handler that reused the first catalog's name would fail at index 1.

I avoid opening the same name twice in that sequence. I do not know whether the handler collapses repeated screen views. This test is meant to pin down naming and order, not to fix a deduplication rule the rest of the program may or may not have.

Both Google tests now need the same "last tracker" lookup. Copying the `getTrackers()` call and the `trackers.get(trackers.size() - 1)` expression into a second test would duplicate an assumption that already carries an explanatory comment. I move it into a private static helper, `lastTracker()`, and move that comment into its javadoc. The helper is called at the same point as the inline code it replaces, after startup. The lookup therefore still happens once the handler has created its tracker, so the existing test picks the same object as before. The `GoogleAnalytics`, `RuntimeEnvironment` and `List` imports stay in use through the helper and the hit lists, so the imports need no change.

The new test leaves logging enabled, so the singleton stays in the same state the existing test leaves it in. Test order therefore does not matter. I enable logging explicitly at its start rather than relying on state from another test.

A few comments become inaccurate and need mending. The file header says the second path only counts hits. The class javadoc says the handler "stops when logging is switched off" and says nothing of resuming. The `TRIGGER` javadoc says it is reused "in both tests", which is no longer true with three. I update each to match. The batching test and its thread logic are untouched.

@@ -3,7 +3,9 @@
  * then expects exactly 20 more, which is one batch. It then logs actions from a second thread
  * while the main thread keeps pumping, showing that logging and sending do not block each other.
  * The second drives GoogleLoggingHandler directly and counts hits on the last tracker that
- * GoogleAnalytics holds.
+ * GoogleAnalytics holds, including after logging is switched off and back on. The third opens
+ * several screens through GoogleLoggingHandler and checks that each gets its own hit, named and
+ * in order.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -29,14 +31,14 @@
 /**
  * Usage logging: the screens a user goes through log their close and open, and IViewHandler
  * sends these logs to the IM only once a batch of LoggingInterface.queue_size (20) is full, while
- * more are logged; GoogleLoggingHandler records screen views and
- * stops when logging is switched off.
+ * more are logged; GoogleLoggingHandler records one named screen view per screen, in order,
+ * stops when logging is switched off and resumes when it is switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageLoggingTest {
 
     /**
-     * A single ui trigger is reused by every log call in both tests.
+     * A single ui trigger is reused by every log call in every test.
      */
     private static final Trigger TRIGGER = new Trigger(TriggerType.ui, "test");
 
@@ -80,9 +82,7 @@
         assertTrue(app.startUp() instanceof ChannelOverview);
         GoogleLoggingHandler google = GoogleLoggingHandler.getInstance();
         google.setLoggingEnabled(true);
-        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
-        // The last tracker in the list is taken as the one the handler writes to.
-        Tracker tracker = trackers.get(trackers.size() - 1);
+        Tracker tracker = lastTracker();
         int before = tracker.getHits().size();
 
         google.logScreenOpen(TRIGGER, new ContentCatalog(null, "Guide", null), null, null);
@@ -94,7 +94,41 @@
         google.setLoggingEnabled(false);
         google.logScreenOpen(TRIGGER, new ContentCatalog(null, "Guide", null), null, null);
         assertEquals(before + 1, tracker.getHits().size());
-        // Logging is switched back on, so the singleton is left enabled for later tests.
+        // Logging is switched back on; this also leaves the singleton enabled for later tests.
         google.setLoggingEnabled(true);
+        // Once switched back on, the next screen view is recorded again.
+        google.logScreenOpen(TRIGGER, new ContentCatalog(null, "Guide", null), null, null);
+        hits = tracker.getHits();
+        assertEquals(before + 2, hits.size());
+        assertEquals("Guide", hits.get(before + 1).get("&cd"));
+    }
+
+    @Test
+    public void googleAnalyticsRecordsEachScreenInOrder() throws Exception {
+        AppDriver app = new AppDriver();
+        assertTrue(app.startUp() instanceof ChannelOverview);
+        GoogleLoggingHandler google = GoogleLoggingHandler.getInstance();
+        google.setLoggingEnabled(true);
+        Tracker tracker = lastTracker();
+        int before = tracker.getHits().size();
+
+        // Distinct names, so that a hit reusing an earlier screen's name is caught.
+        String[] screens = {"Guide", "Movies", "Series"};
+        for (String screen : screens) {
+            google.logScreenOpen(TRIGGER, new ContentCatalog(null, screen, null), null, null);
+        }
+        List<Map<String, String>> hits = tracker.getHits();
+        assertEquals(before + screens.length, hits.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(hits.toString(), screens[i], hits.get(before + i).get("&cd"));
+        }
+    }
+
+    /**
+     * The last tracker that GoogleAnalytics holds is taken as the one the handler writes to.
+     */
+    private static Tracker lastTracker() {
+        List<Tracker> trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers();
+        return trackers.get(trackers.size() - 1);
     }
 }
